The secondary panel gives no trace of what it does. Object events are forwarded to the parent, but nothing records the event type or whether the parent handled it. Type 12 is reported handled while doing nothing, and every other plain event is rejected without a word. The hover visibility rules for views 10 and 15 are also set up silently, and view 15 may not even exist inside this panel's container.

When the control bar fails to show or hide on hover, a developer should be able to turn on logging and see, from this panel alone, which events arrived, how each was answered, and which rules and views are in place. By default the panel should stay quiet and behave exactly as it does now.

`SecondaryPanel` is a small presenter. Its constructor builds a `FrameLayout` container with id 2, makes a `ControlBar`, gives its root id 10, and pins it to the bottom of the container. `onObjectEvent` returns whatever `handler.onObjectEvent` returns. `onEvent` returns true for type 12 and false for everything else, and takes no action in either case. `configureItems` registers two rules. View 10 is visible under `HoverState.HoverOn.mask` and hidden under `HoverOff`. View 15 gets the reverse. The method then installs a `SecondaryViewUpdater`. None of these paths leaves any trace. When the bar misbehaves on hover, nothing shows whether the panel even saw the relevant events.

Three spots are hard to reason about without output. First, `ControlsPresenter` sends its events through `secondaryPanel.onEvent(eventId, params, extra)`. So every event the parent sees reaches this switch, and most of them silently come back false. Second, type 12 is acknowledged as handled with no effect. That is deliberate, but a reader of a log should be able to tell that 12 was swallowed here rather than lost. Third, the rule set names view 15, but the constructor only ever adds the control bar root, id 10, to the container. If view 15 is supposed to live inside this container, its rule has nothing to act on, at least when the constructor finishes. Where view 15 really comes from still has to be checked. The panel can at least report whether it can find it.

I want the output to cost nothing by default, so every message goes behind `Log.isLoggable(TAG, ...)`. Per-event traffic is the noisiest, so it goes at VERBOSE: the object-event forwarding and the "not handled" case. The one-off setup messages and the type-12 acknowledgement go at DEBUG. `TAG` is a new private static constant, "SecondaryPanel", which is within the length limit Android places on tags. It has to be static for one reason. `configureItems` runs inside the `BasePresenter` constructor, before instance field initializers, and the class comment says so. An instance field would still be null at that point. A static final string is already set.

I considered two other approaches and rejected both. One was to wrap `handler` in a logging decorator. That would touch the parent contract and the constructor signature that `ControlsPresenter` relies on. The other was to log inside `SecondaryViewUpdater`. That class lives elsewhere and is outside this task. Logging at the points where this class decides something keeps the change local. It also means every message describes a decision this class actually makes.

For `onObjectEvent`, I store the parent's result in a local first, log the type, the result, and whether `one` and `two` are non-null, and then return the local. The parent is still called first and exactly once. Any exception it throws still propagates before any logging happens. I deliberately log only whether the messages are null, not their contents, because I don't know what `Message.toString` would print.

In `onEvent`, the type-12 branch gets a DEBUG line saying it is reported handled with no action. After the switch, a VERBOSE line fires when `handled` is false. I put that check after the switch rather than in `default` so it stays correct if more cases are added later.

The constructor gets a DEBUG block after `addView`. It reports the container id, the child count, and whether `findViewById` finds 10 and 15. When 15 is missing it adds a second line saying so. `findViewById` on a `FrameLayout` checks the view itself and its descendants, so this is cheap and has no side effects. In `configureItems`, I log the two rules along with the numeric masks and whether `container` is already built. During this call it is expected to print false. That confirms the ordering the comment describes, and it would expose any code that later starts touching the container there.

Here are two concrete cases. With `ControlsPresenter` sending event 12, the current code returns true and prints nothing. The new code also returns true, and with DEBUG enabled it logs "Event type=12 reported handled; no action taken". With event 7, both versions return false. The new code adds "Event type=7 not handled by this panel" at VERBOSE. At construction, with only the control bar attached, the debug line reads "Container id=2 children=1 view10=true view15=false", followed by the note about view 15.

No return value, view id, layout parameter, or rule changes, and the header comment stays accurate. A test should pin down that `onEvent(12, ...)` still returns true and any other type still returns false. It should also check that `onObjectEvent` returns exactly what a stub handler returns, both true and false, and calls the stub once. Finally, it should check that constructing the panel with logging enabled still leaves `container` holding one child with id 10.

@@ -7,6 +7,7 @@
 package com.alrivik.feature.video.player.panel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class SecondaryPanel extends BasePresenter<VisibilityItem> {
+    private static final String TAG = "SecondaryPanel";
+
     /**
      * Initialized after the BasePresenter constructor, so it is null during configureItems, but
      * context is already set here.
@@ -42,21 +45,44 @@
         );
         params.gravity = Gravity.BOTTOM;
         container.addView(controls.root, params);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean hasControls = container.findViewById(10) != null;
+            boolean hasView15 = container.findViewById(15) != null;
+            Log.d(TAG, "Container id=" + container.getId()
+                    + " children=" + container.getChildCount()
+                    + " view10=" + hasControls
+                    + " view15=" + hasView15);
+            if (!hasView15) {
+                Log.d(TAG, "View 15 is not inside the container at construction; "
+                        + "its visibility rule has no target here yet");
+            }
+        }
     }
 
     @Override
     public final boolean onObjectEvent(int type, Message one, Message two) {
-        return handler.onObjectEvent(type, one, two);
+        boolean handled = handler.onObjectEvent(type, one, two);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Object event type=" + type + " forwarded to parent, handled=" + handled
+                    + " (one=" + (one != null) + ", two=" + (two != null) + ")");
+        }
+        return handled;
     }
 
     @Override public final boolean onEvent(int type, Message one, Message two) {
         boolean handled = true;
         switch (type) {
         case 12:
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Event type=12 reported handled; no action taken");
+            }
             break;
         default:
             handled = false;
             break;
+        }
+        if (!handled && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Event type=" + type + " not handled by this panel");
         }
         return handled;
     }
@@ -73,6 +99,11 @@
             .forViews(new int[]{15})
             .inState(HoverState.HoverOff.mask).value(new VisibilityItem(true))
             .inState(HoverState.HoverOn.mask).value(new VisibilityItem(false));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Visibility rules: view 10 shown on HoverOn (mask=" + HoverState.HoverOn.mask
+                    + "), view 15 shown on HoverOff (mask=" + HoverState.HoverOff.mask
+                    + "); container built=" + (container != null));
+        }
         store.setUpdater(new SecondaryViewUpdater(this));
     }
 }
